The book grid on the reading page works out its column count and card width the first time it is drawn and then never again. If the available width changes later, through rotation, split screen or unfolding, the grid keeps its old layout, so it either leaves empty space or runs past the edge. The grid should always match the width it currently has, using the same sizing rules as today: the same spacing, the same rounding and at least three columns. Card widths must also never be negative while the box is extremely narrow. The other sections stay as they are.

The index 0 branch receives the box as its receiver, reads the width through BoxWithConstraints.c(), and derives two numbers: how many columns fit, and how wide each item is. Both are then handed to showBookGrid along with the spacing and the content. The arithmetic is sound. The trouble is when it runs, because each number sits in a composer slot and is only computed while that slot still holds the Q.l_2.a marker.

After the first pass the slot holds a value, so the marker comparison is false from then on. Neither condition mentions the width. The branch does get drawn again when the box changes: the receiver is folded into the flags through g, and a true result adds 4, which can never produce the 18 that permits skipping. So the code reaches the layout section with a fresh width in its hand and then ignores it.

Take a card width of 100 as an example, with the spacing of 8. A box first drawn at 400 gives 408.5 / 108, which is 3.78 and truncates to 3, and the item width is 408 / 3 − 8 = 128. If the same box later becomes 700 wide, the present lines still pass 3 and 128. Three items of 128 with two gaps cover 400, leaving 300 unused.

The opposite direction is worse. A box first drawn at 700 gives 708.5 / 108, which truncates to 6, with items of 110. Shrunk to 400, the grid still asks for six items of 110 and five gaps, 700 in total, in a space of 400. With the new lines the same two widths always give 3 columns of 128 and 6 columns of 110 respectively, whichever one comes first.

The obvious small repair is to keep the slots and key them on the width, by asking g whether the width differs and recomputing if it does. I decide against it. It needs a further remembered entry per value, and the call to g has to run unconditionally before the slot is read, which is easy to break later. All of that would protect one division and a truncation for the count, and one more division for the item width.

So I drop the slots and compute both numbers on every draw. A few float operations cost less than the bookkeeping that avoided them, and the boxed Integer and Q0.e_2 go away as well. The two W and t(false) pairs wrapped only those slots, so they leave together and the nesting stays balanced. No result can outlive the width it came from, which is the property I actually want.

There is a second half to this that is easy to miss: the flags given to showBookGrid. The value 4534 is 6 + 48 + 384 + 4096. Under the Compose convention each argument has three bits starting at bit 1, so the first three arguments are all marked static, meaning they never change between calls. That was consistent with values fixed once, but it becomes a false promise as soon as the count and the item width can move.

If I left 4534 in place, showBookGrid would probably trust those marks wherever it remembers something derived from the count or the item width, and could keep stale pieces despite receiving new numbers. The new value is 4144, which is 48 + 4096. The spacing is still a true constant and stays static, the content keeps its existing mark, and the other two are left undecided so the callee compares them itself.

I move the formulas into two small static methods beside the constructor, one for the count and one for the item width. They take plain numbers and need no composer, so they can be checked directly, whereas today the arithmetic can only be reached by composing the whole branch. They stay package-private, since nothing outside has reason to call them. The spacing, the minimum of three and the flags become constants, so both formulas and the call share a single spacing.

The sizing rules have to survive exactly. The count keeps the added 0.5, and because that literal is a double the division still happens in double precision before truncation. With cards of 100, four columns strictly need 424, and a box of 423.5 gives 432 / 108, exactly 4, so it still gets four columns, each 99.875 wide. Removing the slack or rounding differently would shift breakpoints for no reason connected to this problem.

The minimum of three also stays, including its known cost. A box of 250 fits only two cards of 100, is raised to three columns, and gets items of 86 − 8 = 78, narrower than the nominal card. I could let narrow boxes fall to two columns, but that is a different design decision, and nothing about following the width requires it.

One edge does matter more once the width is followed live: a resize can pass through very small values. At width 0 the count is raised to 3 and the item width is 8 / 3 − 8, about −5.33. The present lines would compute that too and then hold it even after the box grows. The new lines stop the item width at zero, which only takes effect below a width of 16, where three columns already come out at exactly zero.

Nothing changes for whoever builds these objects. The constructor keeps its argument order, and the panels that create this class with indexes 2 to 5 never reach the grid branch, so they draw what they draw now. The class comment says the count and the item width are fixed once, which would become false, so it has to say that they follow the width. The comments explaining the slots disappear with the slots.

For tests, I would pin the count and item width at 400, 700, 250 and 423.5, stating the expectations in terms of the actual card width rather than my example of 100, plus a width of 0 for the floor. A composition test should also draw the box at one width, resize it both up and down, and check that the grid matches one freshly drawn at the final width. That last check is the one which would also catch wrong flags. I still have to check how showBookGrid uses its flags.

@@ -1,8 +1,9 @@
 /*
  * Draws parts of a reading page for one CaseRounds value, with index choosing the part. Index 1
  * lays out a card: a column holding a title row, then a box from a_2.a whose content is a new
- * ReaderPageLambda with index 0. That index 0 branch reads the box width, fixes a column count and
- * an item width once, and calls showBookGrid. Indexes 2, 3 and 4 draw showBookRow,
+ * ReaderPageLambda with index 0. That index 0 branch reads the box width, works out a column count
+ * and an item width from it on every draw, so the grid follows a box that changes size, and calls
+ * showBookGrid. Indexes 2, 3 and 4 draw showBookRow,
  * showFollowSection and showMultiViewSection; any other index draws showDiscussionSection, each
  * with the same CaseRounds.
  */
@@ -23,6 +24,23 @@
 
 public final class ReaderPageLambda extends m6.j_2 implements Function3 {
     /**
+     * Gap between two grid items. It counts in the column formula and is taken off each item's
+     * share of the width.
+     */
+    static final float GRID_SPACING = 8;
+
+    /** The grid never has fewer columns, even where that makes items narrower than a card. */
+    static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Flags for showBookGrid, three bits per argument starting at bit 1. The spacing is marked
+     * static (48) and the content carries the 8 of the section calls, moved to the fourth argument
+     * (4096). The column count and the item width are left undecided, because they change with the
+     * box width and showBookGrid has to compare them itself.
+     */
+    private static final int GRID_FLAGS = 4144;
+
+    /**
      * Passed as the second constructor argument even though it is declared first; any value
      * outside 0 to 4 falls through to showDiscussionSection.
      */
@@ -33,6 +51,27 @@
         super(3);
         this.index = i;
         this.content = caseRounds;
+    }
+
+    /**
+     * Counts the normal cards that fit next to each other in boxWidth, but at least
+     * MIN_GRID_COLUMNS. With a card width of, say, 100, a box of 400 gives 408.5 / 108 = 3.78,
+     * truncated to 3. A box of 250 gives 2.39, truncated to 2 and then raised to 3.
+     */
+    static int gridColumns(float boxWidth) {
+        // The 0.5 is slack, so a box that misses the next column by a rounding error still gets it.
+        int columns = (int) ((boxWidth + GRID_SPACING + 0.5) / (CardSize.Normal.width + GRID_SPACING));
+        return Math.max(columns, MIN_GRID_COLUMNS);
+    }
+
+    /**
+     * Splits boxWidth among the columns, leaving GRID_SPACING between them. A box of 400 in 3
+     * columns gives 408 / 3 − 8 = 128, and a box of 250 in 3 columns gives 86 − 8 = 78. A box too
+     * narrow to hold even the gaps gives 0, never a negative width.
+     */
+    static float gridItemWidth(float boxWidth, int columns) {
+        float itemWidth = (boxWidth + GRID_SPACING) / columns - GRID_SPACING;
+        return Math.max(itemWidth, 0.0f);
     }
 
     /**
@@ -101,42 +140,17 @@
                     changed |= ((Q.p_2) composer2).g(BoxWithConstraints) ? 4 : 2;
                 }
                 if ((changed & 91) != 18 || !((Q.p_2) composer2).B()) {
-                    // Used both as the gap in the column formula and as the amount subtracted from
-                    // each item's share.
-                    float spacing = 8;
+                    // Read once per draw, so the count and the item width belong to the same width.
+                    float boxWidth = BoxWithConstraints.c();
                     Q.p_2 composerImpl = (Q.p_2) composer2;
-                    composerImpl.W(2036140648);
-                    Object rememberedColumns = composerImpl.K();
-                    O.k_2 empty = Q.l_2.a;
-                    // Computed only while the slot holds the Q.l_2.a marker, so a later width
-                    // change does not recount columns in this slot. Take a width of 400, spacing 8
-                    // and a card width of, say, 100: (400 + 8 + 0.5) / 108 = 3.78, truncated to 3.
-                    // A width of 250 gives 2.39, truncated to 2 and then raised to 3.
-                    if (rememberedColumns == empty) {
-                        // at least three columns fit the available width
-                        int columns = (int) ((BoxWithConstraints.c() + spacing + 0.5) / (CardSize.Normal.width + spacing));
-                        rememberedColumns = Integer.valueOf(columns < 3 ? 3 : columns);
-                        composerImpl.i0(rememberedColumns);
-                    }
-                    int columnCount = ((Number) rememberedColumns).intValue();
-                    composerImpl.t(false);
-                    composerImpl.W(2036140834);
-                    Object rememberedWidth = composerImpl.K();
-                    // Computed once per slot, like the count, and it uses the already clamped
-                    // count.
-                    if (rememberedWidth == empty) {
-                        // Splits the width among the columns. A width of 400 in 3 columns gives
-                        // 408 / 3 − 8 = 128. A width of 250, forced to 3 columns, gives 86 − 8 =
-                        // 78, narrower than the example card width of 100.
-                        float itemWidth = (BoxWithConstraints.c() + spacing) / columnCount - spacing;
-                        rememberedWidth = new Q0.e_2(itemWidth);
-                        composerImpl.i0(rememberedWidth);
-                    }
-                    float itemWidth = ((Q0.e_2) rememberedWidth).a;
-                    composerImpl.t(false);
-                    // Passes the remembered count, the spacing of 8, the remembered item width and
-                    // the content, with fixed flags 4534.
-                    BookComposablesKt.showBookGrid(columnCount, spacing, itemWidth, this.content, composerImpl, 4534);
+                    // Worked out on every draw and not kept in slots, so a box redrawn at another
+                    // width gets the layout of that width. With cards of 100, a box going from 400
+                    // to 700 goes from 3 columns of 128 to 6 columns of 110.
+                    int columnCount = gridColumns(boxWidth);
+                    float itemWidth = gridItemWidth(boxWidth, columnCount);
+                    // GRID_FLAGS must not mark the count or the item width as static, since both
+                    // can differ from one draw to the next.
+                    BookComposablesKt.showBookGrid(columnCount, GRID_SPACING, itemWidth, this.content, composerImpl, GRID_FLAGS);
                 } else {
                     ((Q.p_2) composer2).P();
                 }
